Files changed in a turn are summarised by two different sets of rules. A path with replay versions gets its net operation and, when the before and after content is known, real line counts. A path known only from passed agent edits gets the kind of its last change and raw sums marked "unknown", even when its content is available. A file created and then adjusted is therefore reported as "update". Agent-only paths should follow the same add/update/delete netting, line counting and change source as replayed ones. Results for replayed paths must not change.

The summary has two sources of file changes, and they disagree about what a row means. Replay versions go through `summarizeFile`, which nets the first and last kind into one operation and prefers reconstructed content over summed counts. Paths that only passed agent edits touched are built directly inside the `agentOnly` chain, with none of that logic. Both kinds of row end up as `SessionFileChangeResponse`, so a reader has no way to tell that `operation` was worked out differently for one than for the other.

The operation is the clearest fault. The agent branch takes `change.kind` from `entries.last()`, so it reports the last thing that happened, not the net effect over the turn. Take a path with two passed changes, an "add" of 10 lines and then an "update" that adds 2 and removes 1. Today that gives operation "update", added 12, removed 1, source "unknown". The same two kinds on replay versions give "add", because the first kind is "add" and the last is not "delete". The file is new in this turn, so "add" is the right answer in both cases.

The same gap shows in the other mixed sequences. An agent-only "add" followed by "delete" is reported as "delete" today, while replay nets it to "update". An agent-only "delete" followed by "add" is reported as "add", while replay again says "update". I could argue about whether "update" is the ideal word for a file that appears and disappears within one turn, but the existing comment states that choice deliberately. My aim is for one rule to apply everywhere, not to reopen what the rule says.

The line counts have the matching problem. `buildSessionHow` receives `endsByFileKey`, and the replay branch looks up the before and after content in it under a key made from the turn id and the path. The agent branch never consults the map and always writes the sums with "unknown". Whether the code that fills the map ever puts in entries for paths without replay versions still has to be checked. The lookup is harmless if it does not: a missing entry gives null, and null already means falling back to the sums.

When an entry does exist, the difference matters. Suppose an agent-only file gets an update of +3/-1 and then an update of +1/-3 that restores the original text, and its ends are known with `before` equal to `after`. Today the row says 4 added, 4 removed, "unknown". Under the shared rules it says 0 added, 0 removed, "reverted", with operation "update" in both cases. That is the honest zero the replay branch already insists on, and it should not depend on which source noticed the file.

The first example also changes if its content is known. With a null `before` and an 11-line `after`, the line count compares an empty list with 11 lines, so the row becomes "add", 11 added, 0 removed, "changed". Without known ends it becomes "add", 12 added, 1 removed, "unknown", so only the operation moves. Both outcomes are worth pinning down, because they exercise the two halves of the rule separately.

One tempting way to do this is to convert agent changes into `ReplayFileVersionResponse` objects and hand them to `summarizeFile`. I don't want that. It would mean inventing values for a response type that describes something recorded by the replay, and the conversion would have to follow whatever else that type needs. Copying the `when` and the content checks into the agent chain is worse still, since two copies of one rule are how the branches would drift apart again.

What the two sources really share is smaller than a whole row. The operation depends only on the ordered list of kinds. The counts and source depend only on the ends and the two fallback sums. So I separate those into `netOperation` and `measureChange`, and let each branch build its own response from them. The step reference stays with the branch, which suits it: replay takes `seq` and `stepId` from the last version, while the agent side takes `seq` and `id` from the step facts.

`measureChange` has to return three values that belong together, so a small private `LineCounts` carries the added count, the removed count and the source. A `Triple` would work, but two adjacent integers and a string read poorly at the call sites. This also tidies `summarizeFile`, which currently builds nearly the same response three times and varies only the counts and the source. Afterwards it builds the response once.

For replayed paths I need the result to be identical. The conditions are the same comparisons on the first and last kind. The check for known ends, the equality test on `before` and `after`, and the call to `countLineChanges` keep their order. The fallback still uses the sums of `added` and `removed` over the versions. The one mechanical difference is that the sums are now computed even when the ends win, which costs a short pass over a list and affects no value in the response.

There is one consequence for agent-only paths that I accept knowingly. Today `change.kind` passes straight through, so a kind other than "add", "update" or "delete" would reach the response as it is. After netting, such a kind becomes "update" unless its neighbours make the sequence an add or a delete. The agent kinds probably use the same three words already, and replay treats unknown kinds this way, so this follows from having a common rule. A single "add", "update" or "delete" still nets to itself.

Order matters to the netting, so I check where it comes from. The agent entries are produced by walking `turnFacts.steps` and the changes within each step, and `groupBy` keeps that order inside each path. The first and last kinds are therefore first and last in step order, just as the replay ones follow the order of `replayFiles`. I don't add any sorting by `seq`, because that could alter which step is reported as the latest. The comment explaining order for replay needs to mention `netOperation`, since that is where "first" is used now, and the header must stop promising raw sums for agent paths.

Several things stay as they are on purpose. Paths that have replay versions are still filtered out of the agent side, so nothing is counted twice. Only passed edit steps contribute agent changes. `versionsInTurn` remains the number of changes for the path, and a "reverted" file still appears as a row instead of vanishing. The signature of `buildSessionHow` is unchanged, so callers need no adjustment, although they will see the corrected operations, counts and sources on agent-only rows.

Tests should feed the same sequences through both sources and expect the same operation: add then update, update then delete, add then delete, delete then add, and each single kind alone. For agent-only paths they should also cover ends that are absent, present but not known, known and equal, and known and different, checking added, removed and the source each time. One replay case for each of those content states guards against drift in the branch that is meant to stay put. A final check that `latestStepSeq` and `latestStepId` still come from the last passed change covers the part each branch keeps for itself.

@@ -2,7 +2,8 @@
  * Turns one turn's replayed file versions and its agent steps into a per-file change summary plus
  * step counts. Replay versions are grouped by path and summarized through `summarizeFile`. That
  * uses the reconstructed before/after content when it is known, and otherwise sums the per-version
- * counts. Paths touched only by passed edit steps are added with raw sums and source "unknown".
+ * counts. Paths touched only by passed edit steps are added under the same rules, so an operation
+ * or a line count means the same thing whichever source it came from.
  * Everything is merged and sorted by path.
  */
 package app.sylevia
@@ -25,7 +26,7 @@
       endsByFileKey: Map<String, FileEnds>,
   ): SessionHowResponse {
     // `groupBy` keeps the original list order inside each path, so "first" and "last" in
-    // `summarizeFile` mean first and last in `replayFiles` order.
+    // `netOperation` and `summarizeFile` mean first and last in `replayFiles` order.
     val replayChanges = replayFiles.groupBy { it.path }.map { (path, versions) ->
       summarizeFile(path, versions, endsByFileKey[TurnFileKeys.of(turnFacts.turn.id, path)])
     }
@@ -38,13 +39,18 @@
         .filterNot { (_, change) -> change.path in replayPaths }
         .groupBy { it.second.path }
         .map { (path, entries) ->
-          val (facts, change) = entries.last()
+          val (facts, _) = entries.last()
+          val counts = measureChange(
+              endsByFileKey[TurnFileKeys.of(turnFacts.turn.id, path)],
+              entries.sumOf { it.second.added },
+              entries.sumOf { it.second.removed },
+          )
           SessionFileChangeResponse(
               path = path,
-              operation = change.kind,
-              added = entries.sumOf { it.second.added },
-              removed = entries.sumOf { it.second.removed },
-              changeSource = "unknown",
+              operation = netOperation(entries.map { it.second.kind }),
+              added = counts.added,
+              removed = counts.removed,
+              changeSource = counts.source,
               versionsInTurn = entries.size,
               latestStepSeq = facts.seq,
               latestStepId = facts.id,
@@ -69,56 +75,52 @@
       versions: List<ReplayFileVersionResponse>,
       ends: FileEnds?,
   ): SessionFileChangeResponse {
-    val first = versions.first()
     val last = versions.last()
+    val counts = measureChange(ends, versions.sumOf { it.added }, versions.sumOf { it.removed })
+    return SessionFileChangeResponse(
+        path = path,
+        operation = netOperation(versions.map { it.kind }),
+        added = counts.added,
+        removed = counts.removed,
+        changeSource = counts.source,
+        versionsInTurn = versions.size,
+        latestStepSeq = last.seq,
+        latestStepId = last.stepId,
+    )
+  }
+
+  // `kinds` holds every change to one path in turn order and is never empty.
+  private fun netOperation(kinds: List<String>): String {
+    val first = kinds.first()
+    val last = kinds.last()
     // An add followed by a later delete nets to "update", as does anything else; for example, add
     // then update gives "add", and update then delete gives "delete".
-    val operation = when {
-      first.kind == "add" && last.kind != "delete" -> "add"
-      first.kind != "add" && last.kind == "delete" -> "delete"
+    return when {
+      first == "add" && last != "delete" -> "add"
+      first != "add" && last == "delete" -> "delete"
       else -> "update"
     }
+  }
+
+  // Known before/after content wins; the summed counts are only the fallback.
+  private fun measureChange(
+      ends: FileEnds?,
+      summedAdded: Int,
+      summedRemoved: Int,
+  ): LineCounts {
     if (ends != null && ends.known) {
       if (ends.before == ends.after) {
         // The turn ended where it started — honest zero, not the
         // sum of the transient edits.
-        return SessionFileChangeResponse(
-            path = path,
-            operation = operation,
-            added = 0,
-            removed = 0,
-            changeSource = "reverted",
-            versionsInTurn = versions.size,
-            latestStepSeq = last.seq,
-            latestStepId = last.stepId,
-        )
+        return LineCounts(added = 0, removed = 0, source = "reverted")
       }
       // A differing before/after pair is counted by a line diff, replacing the summed transient
       // edits.
       val (added, removed) = countLineChanges(ends.before, ends.after)
-      return SessionFileChangeResponse(
-          path = path,
-          operation = operation,
-          added = added,
-          removed = removed,
-          changeSource = "changed",
-          versionsInTurn = versions.size,
-          latestStepSeq = last.seq,
-          latestStepId = last.stepId,
-      )
+      return LineCounts(added = added, removed = removed, source = "changed")
     }
-    // Endpoints are missing or not reconstructed, so the per-version added/removed counts are
-    // summed.
-    return SessionFileChangeResponse(
-        path = path,
-        operation = operation,
-        added = versions.sumOf { it.added },
-        removed = versions.sumOf { it.removed },
-        changeSource = "unknown",
-        versionsInTurn = versions.size,
-        latestStepSeq = last.seq,
-        latestStepId = last.stepId,
-    )
+    // Endpoints are missing or not reconstructed, so the sums of the individual changes stand.
+    return LineCounts(added = summedAdded, removed = summedRemoved, source = "unknown")
   }
 
   private fun countLineChanges(before: String?, after: String?): Pair<Int, Int> {
@@ -131,6 +133,8 @@
   private fun splitLines(text: String?): List<String> =
       if (text.isNullOrEmpty()) emptyList() else text.removeSuffix("\n").split('\n')
 
+  private data class LineCounts(val added: Int, val removed: Int, val source: String)
+
   private class FileChangePathComparator : Comparator<SessionFileChangeResponse> {
     override fun compare(a: SessionFileChangeResponse, b: SessionFileChangeResponse): Int =
         compareValues(a.path, b.path)
